The day-window tests only probe the start of a day. Nothing checks a meeting that begins exactly when the window ends, one that spans the whole day, or a day with no meetings at all. The delete is described as matching on id plus the exact start and end, yet no case shows that a near-miss leaves the meeting alone. These edges should be pinned down so a loosened query or delete is caught.

The day query is tested today with four meetings laid out around MIDNIGHT. The case endsAtDayStart, which ends exactly at the window start, shows that touching the start of the window is not an overlap. Nothing shows the mirror case at the other end. The meeting named tomorrow starts nine hours after the window closes, so a query that wrongly used "start <= dayEnd" would still pass. Likewise, no meeting starts before the window and ends after it, and no window comes back empty. These are the inputs where an overlap condition is most easily written wrong, so I want them covered.

I plan a separate test for the window end, not more meetings in the existing one. The existing test already states its expected lists for two days. If meetings near MIDNIGHT + DAY were added there, its assertions and comments would shift without making them clearer. The new test saves three meetings. startsAtDayEnd runs from MIDNIGHT + DAY to an hour later. wholeDay runs from an hour before MIDNIGHT to an hour after MIDNIGHT + DAY. lastHour runs from MIDNIGHT + DAY - HOUR to MIDNIGHT + DAY.

For the window starting at MIDNIGHT, the overlap rule the existing test implies gives wholeDay and lastHour, ordered by start. startsAtDayEnd is excluded, just as endsAtDayStart is. For the next window, at MIDNIGHT + DAY, the result is wholeDay and then startsAtDayEnd. lastHour is excluded because it ends exactly at that window's start, which is the same rule endsAtDayStart already pins. For MIDNIGHT + 2 * DAY every saved meeting has ended by MIDNIGHT + DAY + HOUR, so the list must be empty. I compare against a fresh ArrayList of String, which avoids a new import.

The delete has a similar gap. The comment says it matches on id together with the exact start and end. The only call, though, passes exactly those values, so a delete by id alone would pass unnoticed. In the existing test, before the real delete, I issue two near-miss deletes for "morning". One has the right start but an end of MIDNIGHT + 11 * HOUR. The other has a start of MIDNIGHT + 8 * HOUR and the right end. After both, the day at MIDNIGHT must still return acrossMidnight and then morning. Only the exact call then leaves acrossMidnight alone. I reword the comment so it says that a call with a different start or end leaves the meeting in place.

No existing assertion is loosened or removed. The first test keeps its two day lists and its final single-meeting list, and the rooms test is untouched. If the DAO's window condition or its delete key were ever widened, one of the new assertions would fail. That is the point: wholeDay guards against a query that demands the meeting start inside the window, startsAtDayEnd against an inclusive upper bound, and the near-miss deletes against matching on id alone.

@@ -93,9 +93,30 @@
         // overlap it, again ordered by start.
         assertEquals(Arrays.asList("endsAtDayStart", "acrossMidnight"), idsOfDay(MIDNIGHT - DAY));
 
-        // The delete matches on id together with the exact start and end.
+        // The delete matches on id together with the exact start and end, so a call whose start
+        // or end differs leaves the meeting in place.
+        database.meetingDao().deleteMeeting("morning", new Date(MIDNIGHT + 9 * HOUR), new Date(MIDNIGHT + 11 * HOUR));
+        database.meetingDao().deleteMeeting("morning", new Date(MIDNIGHT + 8 * HOUR), new Date(MIDNIGHT + 10 * HOUR));
+        assertEquals(Arrays.asList("acrossMidnight", "morning"), idsOfDay(MIDNIGHT));
         database.meetingDao().deleteMeeting("morning", new Date(MIDNIGHT + 9 * HOUR), new Date(MIDNIGHT + 10 * HOUR));
         assertEquals(Arrays.asList("acrossMidnight"), idsOfDay(MIDNIGHT));
+    }
+
+    @Test
+    public void meetingsAtTheWindowEndAndAcrossTheWholeDay() {
+        database.meetingDao().saveMeetings(Arrays.asList(
+                meeting("startsAtDayEnd", MIDNIGHT + DAY, MIDNIGHT + DAY + HOUR),
+                meeting("wholeDay", MIDNIGHT - HOUR, MIDNIGHT + DAY + HOUR),
+                meeting("lastHour", MIDNIGHT + DAY - HOUR, MIDNIGHT + DAY)));
+
+        // startsAtDayEnd begins exactly where the window ends, so like endsAtDayStart it is left
+        // out. wholeDay starts before and ends after the window and still overlaps it. lastHour
+        // ends exactly at the window end and lies inside it.
+        assertEquals(Arrays.asList("wholeDay", "lastHour"), idsOfDay(MIDNIGHT));
+        // The next day has wholeDay and startsAtDayEnd, but not lastHour, which ends at its start.
+        assertEquals(Arrays.asList("wholeDay", "startsAtDayEnd"), idsOfDay(MIDNIGHT + DAY));
+        // Everything has ended before the day after, so its window is empty.
+        assertEquals(new ArrayList<String>(), idsOfDay(MIDNIGHT + 2 * DAY));
     }
 
     @Test
